Any code that works with the signed-in user has to take the whole of UserManager. A screen that only shows the user, or one that only edits a name or birthday, is also handed clearSession, setLoginType and the raw preferences. Nothing in its signature says how little it needs, and a test double has to cover every member. Let such code ask only for reading the user, or only for changing the details that describe the user. UserManager must remain the full contract, so that its existing callers and implementation compile unchanged and behave as before.

UserManager is one flat interface today. getUserModelCopy and isUserAnonymous only read. setUserName, setUserBirthday and the preference setters change something the user would recognise as their own details. clearSession, setUserAnonymous and applyAccountUser act on the session. All of them sit side by side, so the only type a consumer can name is the one that carries everything.

The cost falls on the consumer. Take a function that displays the user and accepts a UserManager. Its signature allows it to call clearSession(), and a reviewer has to read the body to learn that it does not. A hand-written fake for that function must implement every abstract member, although only getUserModelCopy() is ever called. Nothing misbehaves at run time because of this. The weakness is in the contract itself, so the contract is where I want to fix it.

I plan two smaller interfaces, UserReader and UserDetailsEditor, and UserManager extends both. UserReader holds getUserModelCopy and isUserAnonymous. UserDetailsEditor holds name, avatar, birthday, age range, age date, time zone, third gender, and the preferred categories and gender. Each moved member keeps its exact signature and return type, and each comment that belongs to a moved member travels with it. Since UserManager inherits all of them, its full set of members is the same as before.

The rule for the editor is that a member belongs there if its value describes the user. By that rule setLoginType and setFirstActivationTime stay in UserManager, because they record how and when the account came to be used. The user state stays for the same reason. setChatbotPrivacyPopupEnable also stays, since it switches a popup and says nothing about the person. I write the rule into the comment on UserDetailsEditor, so that the next setter has an obvious home.

userSp needs a deliberate decision. It looks like a read, because it is a val, but a SharedPreferences hands out an editor, so anyone holding it can write whatever they like. Putting it in UserReader would defeat the purpose of that type. It therefore stays in UserManager. getUserModelCopy is safe in UserReader because its comment promises a copy, and changing that copy changes nothing until it is written back.

Another way would be to leave UserManager alone and add wrapper classes that forward a few calls. That duplicates signatures, needs an object to be created at each use, and lets the wrapper drift from the interface. With supertypes there is no forwarding at all: the object that implements UserManager already is a UserReader and a UserDetailsEditor. I also considered grouping the members with more section comments, but comments do not stop a caller from reaching the wrong member. Splitting off the calls that exchange a profile with the server is possible too, yet those mix whole models with network results, so I leave them where they are.

Compatibility is the main constraint. UserModelManager declares itself as a UserManager and overrides members such as setUserName, setThirdGender and isUserAnonymous. An override of an inherited abstract member is written the same way whether the member is declared in UserManager or in one of its supertypes, so the class needs no change. AcctManager calls setUserAvatar, setPreferCategories and setUserAgeDate on its userModelModifyApi, which is probably typed as UserManager, and those calls resolve through inheritance. No new abstract member appears, so no implementer is left incomplete. Any module that is built separately against this interface should simply be rebuilt along with it.

Two examples show the difference. Suppose a name screen receives its dependency as a parameter called user and calls user.setUserName("Ann"). Under the present lines the parameter has to be a UserManager, and user.clearSession() in the same function compiles as well. Under the new lines the parameter can be a UserDetailsEditor: setUserName("Ann") compiles and reaches the same implementation, while clearSession() is an unresolved reference. For reading, isUserAnonymous() in UserModelManager returns the stored flag, or false when none is stored. It returns that same value whether it is called through UserManager or through UserReader.

The two pairs of preference members deserve care, because their names are close. setPreferCategories returns nothing, while updateUserPreferCategories returns the resulting AcctUserModel, and the gender pair follows the same pattern. I keep both pairs in the same interface, so the comment that contrasts them still stands next to the functions it names. The narrow types are an aid to clear signatures and not a barrier: code holding a UserReader could still cast it to UserManager. The names UserReader and UserDetailsEditor also have to be free in the app.account.user package, which still has to be checked.

Most of what matters here is checked by the compiler, so a full build of the existing callers is the first test. Beyond that, a small test should assign one UserModelManager to a UserReader and to a UserDetailsEditor, set a name through the editor, and confirm that a fresh getUserModelCopy() through the reader reflects it. A second test can define a fake UserReader with just its two functions and pass it to a consumer. That pins down the size of the read contract, because the fake stops compiling as soon as someone adds an abstract member to it.

@@ -14,31 +14,21 @@
 import io.reactivex.Observable
 
 /**
+ * The full contract for the user: reading, the user's details, the session and the server's profile.
+ * Code that needs only a part of it can ask for [UserReader] or [UserDetailsEditor] instead.
+ *
  * Setters change one field at a time. buildUserModel and setUserProfile handle whole models.
  */
-interface UserManager {
-
-    /**
-     * A copy of the kept model; changing it changes nothing until it is written back.
-     */
-    fun getUserModelCopy(): AcctUserModel
+interface UserManager : UserReader, UserDetailsEditor {
 
     val userSp: SharedPreferences
     // =============================   基本能力   =============================
 
     fun applyAccountUser(iUser: IBDAccountUserEntity?, loginEntryType:Int, isLogin: Boolean?)
 
-    fun isUserAnonymous(): Boolean
-
-    fun setUserBirthday(birthday: String)
-    fun setUserAgeRange(ageRange: AgeRange)
-    fun setUserAgeDate(dayOfAdult: Long)
-
     fun clearSession()
 
     fun setUserAnonymous()
-    fun setThirdGender(thirdGender: I18nNovelGender)
-    fun setUserAvatar(avatar: String, isNetAvatar : Boolean)
     fun setChatbotPrivacyPopupEnable(enable: Boolean)
 
     /**
@@ -66,20 +56,7 @@
         callback: (() -> Unit)? = {}
     ): Observable<GetUserProfileData>
 
-    fun setPreferCategories(categories: List<Long>)
-    fun setPreferGender(preferGender: NovelGender)
-
     fun setFirstActivationTime(time: Long)
-    fun setUserName(userName: String)
-    fun setUserTimeZone(timeZone: String)
-
-    /**
-     * Unlike setPreferCategories and setPreferGender, these return the resulting model.
-     */
-    fun updateUserPreferCategories(preferCategories: List<Long>): AcctUserModel
-
-    fun updateUserPreferGender(preferGender: NovelGender): AcctUserModel
-
     fun setLoginType(loginType: Int)
 
     /** Takes the server's profile into the kept model and gives the model; null when there is none to sync. */
@@ -90,3 +67,42 @@
 
     fun resetSlowVerifyStatus()
 }
+
+/**
+ * The read side of the user, for code that shows the user and never changes it.
+ * userSp is not here, because preferences can be written through it.
+ */
+interface UserReader {
+
+    /**
+     * A copy of the kept model; changing it changes nothing until it is written back.
+     */
+    fun getUserModelCopy(): AcctUserModel
+
+    fun isUserAnonymous(): Boolean
+}
+
+/**
+ * The values that describe the user, for code that edits them and leaves the session alone.
+ * Login type, user state and first activation time describe the account; they stay in [UserManager].
+ */
+interface UserDetailsEditor {
+
+    fun setUserName(userName: String)
+    fun setUserAvatar(avatar: String, isNetAvatar : Boolean)
+    fun setUserBirthday(birthday: String)
+    fun setUserAgeRange(ageRange: AgeRange)
+    fun setUserAgeDate(dayOfAdult: Long)
+    fun setUserTimeZone(timeZone: String)
+
+    fun setThirdGender(thirdGender: I18nNovelGender)
+    fun setPreferCategories(categories: List<Long>)
+    fun setPreferGender(preferGender: NovelGender)
+
+    /**
+     * Unlike setPreferCategories and setPreferGender, these return the resulting model.
+     */
+    fun updateUserPreferCategories(preferCategories: List<Long>): AcctUserModel
+
+    fun updateUserPreferGender(preferGender: NovelGender): AcctUserModel
+}
